Request codes for permission requests are only unique against what is queued at that moment. Once a request is removed or the queue is cleared, its code goes straight to the next request, so a late answer can be matched to the wrong one. Two codes asked for before either request is queued are also identical. A code that has been handed out or queued should not come back until the whole range has been used. Codes should still start at 1000, stay within 16 bits, and asking should fail clearly if every code is queued.

The weak point is getUniqueRequestCode. It starts at 1000 on every call and counts up while findPermissionRequestByCode still finds an entry with that code. The only memory it has is the queue itself, so "unique" means "not queued right now". The existing comment even says that a code freed by removal is handed out again. For a key that pairs an asynchronous answer with its request, that is too weak a promise.

Take the simplest sequence. The queue is empty, a caller gets 1000, queues a request under it, and the request is later removed. The next call starts at 1000 again, finds nothing and returns 1000. If the platform still delivers an answer belonging to the first request, it carries 1000 and resolves to the second. The activity does look requests up by the incoming request code and then removes what it found, so this pairing is what everything hangs on. Under the new lines the second call returns 1001, and a late 1000 finds no request.

The second sequence needs no removal at all. Two callers, or one caller preparing two requests, ask for a code before queueing anything. Today both calls return 1000, because asking leaves no trace. Two entries then share a code, and a lookup by code cannot tell them apart. With the change, asking is itself what marks the code, so the calls return 1000 and 1001 when no code has been used or queued before.

I considered a plain counter that only moves forward. It handles both sequences, but not codes that callers choose themselves. addPermissionRequestInfo accepts any request, so someone can queue one under 1005, have it removed, and the counter would later reach 1005 as if it were fresh. Pushing the counter past such codes gets awkward once it has wrapped, since an old high code would drag it forward again. Remembering the used codes as a set avoids both problems.

A BitSet suits that set well. The codes are small, dense integers, nextClearBit gives the lowest unused one directly, and 65536 bits come to about 8 KB at worst. It also keeps the present numbering: with 1000 and 1001 queued the answer is still 1002. I mark codes in three places, when one is handed out, when a request is queued and when the search meets a queued one. Marking the same code twice is harmless, which matters because the normal path does exactly that.

A set that only grows needs an end. Today the counting has no upper limit, which is mostly theoretical because freed codes are reused. Once they are not, a long-lived process climbs steadily, and some support library activities reject request codes wider than 16 bits. So I cap the range at 0xFFFF, which leaves 64536 codes from 1000 upwards. When they are all used, the set is emptied and a new round starts from 1000, skipping whatever is still queued. A code freed just before that point could come back early, but only at the turn of a round, and I accept that rather than track ages.

If every code in the range is queued at once, a new round finds nothing either. The old loop would carry on to 65536; I throw an IllegalStateException instead, since handing out a code outside the range would only move the failure somewhere less obvious. Nobody should reach this in practice, because it takes 64536 pending requests, but the method must not break its own promise silently.

getPermissionRequestInfoList returns the live list, so a request can enter the queue without passing through addPermissionRequestInfo. I keep that list live, because callers may depend on it. That is why the search still asks findPermissionRequestByCode about each candidate and marks any queued one it meets. What it cannot catch is an entry put in and taken out again through that list between two calls, so the comment there should say that codes are only recorded this way when met.

Caller-chosen codes outside the range need care as well. BitSet.set throws for a negative index, and queueing a request with an odd code works today, so marking ignores anything below 1000 or above 0xFFFF. Such codes can never collide with generated ones anyway. Clearing the queue deliberately leaves the used codes alone, because an answer can still arrive for a request that was just dropped. None of this adds locking; the class still assumes one calling thread, and its comment should now cover the used codes too.

Tests should pin down that two calls in a row differ, that a code is not reissued after its request is removed or the queue cleared, and that a caller-chosen 1000 makes the first generated code 1001 even after removal. A request queued under -1 must still be accepted. Running through all 64536 codes with 1000 queued should then yield 1001 at the start of the next round. As the provider is a singleton with a private constructor, those tests share state and should compare codes relative to each other or reset the instance reflectively. It also still has to be checked that the activity copes with a late code that matches nothing, though that case is probably possible already.

@@ -1,11 +1,13 @@
 package ir.zennovik.appsansdk.utils.permission;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
- * Holds pending permission requests keyed by request code. Not synchronized: the lazy singleton
- * and the list assume a single calling thread.
+ * Holds pending permission requests keyed by request code, and remembers which codes were used so
+ * that a late answer does not reach a newer request. Not synchronized: the lazy singleton, the
+ * list and the used codes assume a single calling thread.
  */
 public class ZennovikPermissionQueueProvider {
     // ۱. پیاده‌سازی الگوی سینگلتون (Singleton)
@@ -14,8 +16,17 @@
     // ۲. لیست داخلی برای نگهداری درخواست‌ها
     private final List<PermissionRequestInfo> permissionRequestInfoList;
 
+    // Range of the codes handed out. Some support library activities reject request codes wider
+    // than 16 bits.
+    private static final int FIRST_REQUEST_CODE = 1000;
+    private static final int LAST_REQUEST_CODE = 0xFFFF;
+
+    // Codes handed out or queued in the current round; bit n stands for code n.
+    private final BitSet usedRequestCodes;
+
     private ZennovikPermissionQueueProvider() {
         permissionRequestInfoList = new ArrayList<>();
+        usedRequestCodes = new BitSet();
     }
 
     /**
@@ -34,12 +45,14 @@
      */
     public void addPermissionRequestInfo(PermissionRequestInfo PermissionRequestInfo) {
         permissionRequestInfoList.add(PermissionRequestInfo);
+        markRequestCodeUsed(PermissionRequestInfo.requestCode);
     }
 
     /**
      * تمام درخواست‌های موجود در لیست را پاک می‌کند.
      */
     public void clearPermissionRequestInfoList() {
+        // The used codes are kept: an answer to a dropped request may still arrive.
         permissionRequestInfoList.clear();
     }
 
@@ -61,7 +74,8 @@
      * لیست کامل درخواست‌های مجوز را برمی‌گرداند.
      */
     public List<PermissionRequestInfo> getPermissionRequestInfoList() {
-        // Returns the live internal list, so callers' changes affect the queue directly.
+        // Returns the live internal list, so callers' changes affect the queue directly. The code
+        // of an entry added this way is only recorded as used once getUniqueRequestCode meets it.
         return permissionRequestInfoList;
     }
 
@@ -69,13 +83,42 @@
      * یک کد درخواست (requestCode) منحصر به فرد پیدا می‌کند که با موارد دیگر در لیست تکراری نباشد.
      */
     public int getUniqueRequestCode() {
-        // Codes start at 1000 and count up past taken ones, e.g. with 1000 and 1001 queued this
-        // returns 1002. A code freed by removal is handed out again.
-        int code = 1000;
-        while (findPermissionRequestByCode(code) != null) {
-            code++;
+        // Codes start at 1000 and count up past used ones, e.g. with 1000 and 1001 queued this
+        // returns 1002. A code freed by removal is not handed out again in the same round.
+        int code = nextUnusedRequestCode();
+        if (code > LAST_REQUEST_CODE) {
+            // The whole range is used up: start a new round, in which only queued codes are taken.
+            usedRequestCodes.clear();
+            code = nextUnusedRequestCode();
+            if (code > LAST_REQUEST_CODE) {
+                throw new IllegalStateException("All permission request codes are queued");
+            }
+        }
+        markRequestCodeUsed(code);
+        return code;
+    }
+
+    /**
+     * Returns the lowest code that is neither used nor queued, or a value above
+     * LAST_REQUEST_CODE if there is none.
+     */
+    private int nextUnusedRequestCode() {
+        int code = usedRequestCodes.nextClearBit(FIRST_REQUEST_CODE);
+        while (code <= LAST_REQUEST_CODE && findPermissionRequestByCode(code) != null) {
+            // Queued through the live list, or left over from an earlier round.
+            markRequestCodeUsed(code);
+            code = usedRequestCodes.nextClearBit(code + 1);
         }
         return code;
+    }
+
+    /**
+     * Records a code as used. Codes outside the range are never handed out, so they are ignored.
+     */
+    private void markRequestCodeUsed(int requestCode) {
+        if (requestCode >= FIRST_REQUEST_CODE && requestCode <= LAST_REQUEST_CODE) {
+            usedRequestCodes.set(requestCode);
+        }
     }
 
     /**
